When an experimental API that the bridge treats as synchronous is called from a background thread, the engine returns an empty string and never invokes the response callback, so the caller gets no answer at all. Such calls should still produce a result for background callers. The result should reach the callback from the main thread, while main-thread calls keep returning the value directly.

The instance `callExperimentalAPI` wraps the JSON string in a one-element parameter list and asks the bridge through `isSyncAPI` whether the call is synchronous. If it is, and the current looper is not the main looper, the method returns `respond`, which is still the empty string, and does nothing else. It never posts the call and never touches `callback`. A caller on a worker thread therefore gets "" with no indication of failure, and its callback stays silent forever. An asynchronous call from the same thread, by contrast, is queued and answered through the callback. So the only gap is the synchronous path off the main thread.

The code already has what it needs to close this gap. `runOnMainThread` posts to the shared static handler, and `callAPI` with a null callback returns the bridge's string when run on the main thread, which is how the main-thread branch already works. My plan is to post that same synchronous `callAPI` to the main thread and pass its return value to the caller's callback. The method still returns "" at once, so the signature and the immediate return value stay as they are. One alternative is to block the worker thread until the main thread finishes and then return the real string. I reject it because it risks deadlocks when the main thread is waiting on that worker, and nothing else in the class blocks across threads. Another alternative is to route the result through `callExperimentalAPIResponse`. That does not fit, because that method expects the async bridge contract of an error plus a JSON array whose element 0 is the result. The synchronous call returns a plain string. So I write a small private response method next to the others. It returns early on a null callback, matching the existing pattern, and turns a null result into "". `querySeatList` already guards against a null string from `callAPI`, which suggests the bridge can return null.

Some edge cases need care. On the main thread nothing changes: the string is returned directly and the callback is still not used there. The javadoc has to say this and also describe the new background behaviour, and the inline comment that says "sync api must be called on the main thread" needs rewording because the call no longer simply gives up. The `isSyncAPI` check still runs on the caller's thread before posting. The posted runnable captures `paramList` and `callback`, which are effectively final. Because the runnable sits on the shared handler, `destroySharedInstance` clearing the queue drops it without a callback, just as it does for other queued calls.

Here is an example. Suppose a worker thread calls with a JSON string that the bridge reports as synchronous, and with a non-null callback. Today the method returns "" and the callback never fires. With the change, the method still returns "", and shortly afterwards `onResponse` runs on the main thread with whatever the bridge's `callAPI` returned, or with "" if that was null. The same call with a null callback returns "" in both versions and no callback fires.

A test should pin down three things for a synchronous API. First, a background caller receives exactly one `onResponse` on the main looper. Second, the immediate return value is still "". Third, a main-thread call returns the string and does not invoke the callback.

@@ -176,8 +176,10 @@
     /**
      * Wraps the JSON string as a one-element parameter list and asks the bridge whether the API is
      * synchronous. A synchronous call returns the bridge's string directly when made on the main
-     * thread. An asynchronous call is queued and returns the empty string at once, with the real
-     * answer delivered later through callback.
+     * thread, and the callback is not used then. Made on any other thread, a synchronous call is
+     * queued and returns the empty string at once, and the bridge's string reaches callback later
+     * on the main thread. An asynchronous call is queued and returns the empty string at once,
+     * with the real answer delivered later through callback.
      */
     @Override
     public Object callExperimentalAPI(String jsonStr, final TUIRoomDefine.ExperimentalAPIResponseCallback callback) {
@@ -190,7 +192,10 @@
         // The sync check itself runs on the caller's thread, before any thread test.
         if (isSyncAPI("callExperimentalAPI", paramList)) {
             if (sMainHandler.getLooper() != Looper.myLooper()) {
-                // sync api must be called on the main thread
+                // A sync api can only run on the main thread, so it is queued there and its
+                // result is handed to the callback instead of being returned.
+                runOnMainThread(() -> callExperimentalAPISyncResponse(callback,
+                        callAPI("callExperimentalAPI", paramList, null)));
                 return respond;
             }
             return callAPI("callExperimentalAPI", paramList, null);
@@ -894,6 +899,18 @@
     }
 
     /**
+     * Hands the string of a synchronous experimental call, run on the main thread for a caller on
+     * another thread, to the callback. A null callback drops it, and a null result becomes "".
+     */
+    private void callExperimentalAPISyncResponse(TUIRoomDefine.ExperimentalAPIResponseCallback callback,
+                                                 String result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResponse(result == null ? "" : result);
+    }
+
+    /**
      * On success, element 0 of the reply array is read as a string and passed to onResponse. On
      * failure, the caller gets a JSON object instead, e.g. a null message yields code set to the
      * error's value and message set to "". A null callback drops either result.
